A map such as "macro" or "other" can only be changed one entry at a time. getValue already hands back a whole map as JSON text when no subkey is given, but nothing accepts that text back. Setting or appending without a subkey fails with an exception that is not an error reply, and deleting without a subkey quietly does nothing. A list can only be emptied by deleting its values one by one. Without a subkey, set, append and delete should act on the whole map. Delete without a value should empty a list.

Today the manager treats "macro" and "other" as maps whose entries are always addressed through a subkey. updateValue does map(key).put(subkey, value), appendValue concatenates onto map(key).optString(subkey, ""), and deleteValue does map(key).remove(subkey). None of the three looks at whether subkey is null. getValue does look: with a null subkey it returns map.toString(), the JSON text of the whole map. So reading a whole map works, but writing one back does not.

With a null subkey the three modes go wrong in different ways. The map operations pass a null name straight into org.json's JSONObject.put, which probably rejects it with a NullPointerException. That is not an ErrorReply, so it probably surfaces as a failure rather than a protocol error. On the delete path, JSONObject.remove(null) is most likely a no-op on the backing map. The call then saves the file unchanged and reports success, so the caller believes something was deleted. For lists, deleteValue with a null value walks the array calling value.equals(...), which throws as soon as the list has an element. It is also the only way anyone might try to empty a list.

The caller in UpdateConfigCommand passes key, subkey and value through as they arrive, so the natural place for the new meaning is inside these methods. No new mode is needed, and the protocol stays as it is. A missing subkey on a map and a missing value on a list-delete become the "whole thing" forms. Every request that names a subkey or a value keeps its present path untouched.

For set without a subkey, the value has to be the JSON text of an object, the same shape getValue returns. I parse it and store the parsed entries as the whole map. For append without a subkey, I want the result to equal the sequence of per-entry appends. Each entry of the given object is therefore concatenated onto the existing entry of the same name, starting from "" for a missing one. It does not overwrite, because overwriting is what set does. For delete, a null subkey on a map puts a fresh empty object under the key. A null value on a list puts a fresh empty array.

Parsing belongs in one private helper that set and append share. It raises an ErrorReply when the value is missing and another when the text is not a JSON object. JSONException, caught around new JSONObject(value), needs a new import. The messages follow the wording requireKey already uses, with the mode quoted. The helper also normalises the entries: every stored entry stays a string, because the stored format today only ever holds strings under the maps. I copy each name with given.optString(name). That turns numbers and nested objects into their text, which is also what getValue's optString would have shown, and a JSON null into "". Storing the parsed object as-is would have let non-string values into the saved file, and I want to avoid that.

I considered accepting a JSON array text for "set" on lists too, for symmetry with getValue. But a list's set already takes one plain value, and a path that happens to start with "[" would suddenly change meaning. Lists therefore keep their one-value set and append, and only gain the empty-on-delete form, which cannot collide with any value a caller passes today.

Consider a concrete case. Suppose "macro" holds {"DEBUG":"1"}. Under the present lines, updateValue("macro", null, "{\"NDEBUG\":\"\"}") fails inside put with a null name. Under the new lines the map becomes exactly {"NDEBUG":""}, and getValue("macro", null) returns that text. appendValue("macro", null, "{\"DEBUG\":\"0\",\"X\":\"y\"}") today fails the same way. Afterwards it gives {"DEBUG":"10","X":"y"}, which is what two separate appends would give.

A second case is deleteValue("includepath", null, null) on a list of two paths. Today it throws from value.equals. With the change it leaves an empty array and saves. deleteValue("other", null, null) today saves the map unchanged. With the change it leaves "other" as {}. That difference is the one a caller will notice, and the task asks for it, since a subkey-less delete currently claims success while doing nothing.

There are edge cases to check. With set or append without a subkey and with a null value, the caller gets an ErrorReply naming the mode rather than a NullPointerException from the tokenizer. Invalid JSON, or a JSON array given where an object is needed, also yields an ErrorReply. Append onto a map that does not exist yet still works, because map(key) creates it on first use. An empty object "{}" given to set clears the map, and given to append changes nothing but still saves. The key check through requireKey stays first in every mode, so a missing key still produces the same message as before. The class comment and the three method comments need to say what a missing subkey or value now means; otherwise they describe only the per-entry behaviour.

A test should pin down several things. A set with no subkey round-trips through getValue. Append with no subkey concatenates per entry. Non-string entries are stored as text. Delete with no subkey or value empties the map or list. Bad or missing JSON produces an ErrorReply rather than a runtime exception. A test should also confirm that the subkey and value forms behave exactly as before.

@@ -9,15 +9,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.selverio.internal.protocol.commands.ErrorReply;
 
 /**
  * The client's configuration, kept as a JSON object in a file: the lists "includepath",
  * "excludepath" and "fileext", and the maps "macro" (macro name to definition) and "other"
- * (setting name to value), whose entries a subkey names. Every instance reads and writes the
- * file that {@link #setConfigFile(String)} last named (at first, orconfig.json in the working
- * directory).
+ * (setting name to value), whose entries a subkey names; without a subkey, a map is taken as a
+ * whole, as the JSON text of an object. Every instance reads and writes the file that
+ * {@link #setConfigFile(String)} last named (at first, orconfig.json in the working directory).
  */
 public class ORConfigManager {
 
@@ -65,28 +66,54 @@
 		return config.optJSONArray(key, new JSONArray()).toString();
 	}
 
-	/** Replaces a list by the one value, or sets a map's entry. */
+	/**
+	 * Replaces a list by the one value, or sets a map's entry. Without a subkey, replaces the
+	 * whole map by the entries of the JSON object that the value holds.
+	 */
 	public void updateValue(String key, String subkey, String value) throws ErrorReply {
-		if (isMap(requireKey(key, "set")))
-			map(key).put(subkey, value);
-		else
+		if (isMap(requireKey(key, "set"))) {
+			if (subkey == null)
+				config.put(key, entries(value, "set"));
+			else
+				map(key).put(subkey, value);
+		} else {
 			config.put(key, new JSONArray().put(value));
+		}
 		save();
 	}
 
-	/** Adds the value to the end of a list, or to the end of a map's entry. */
+	/**
+	 * Adds the value to the end of a list, or to the end of a map's entry. Without a subkey,
+	 * adds each entry of the JSON object that the value holds to the end of the map's entry of
+	 * the same name.
+	 */
 	public void appendValue(String key, String subkey, String value) throws ErrorReply {
-		if (isMap(requireKey(key, "append")))
-			map(key).put(subkey, map(key).optString(subkey, "") + value);
-		else
+		if (isMap(requireKey(key, "append"))) {
+			if (subkey == null) {
+				JSONObject added = entries(value, "append");
+				for (String name : added.keySet())
+					map(key).put(name, map(key).optString(name, "") + added.getString(name));
+			} else {
+				map(key).put(subkey, map(key).optString(subkey, "") + value);
+			}
+		} else {
 			list(key).put(value);
+		}
 		save();
 	}
 
-	/** Removes the value from a list, or removes a map's entry. */
+	/**
+	 * Removes the value from a list, or removes a map's entry. Without a value, empties the
+	 * whole list; without a subkey, empties the whole map.
+	 */
 	public void deleteValue(String key, String subkey, String value) throws ErrorReply {
 		if (isMap(requireKey(key, "delete"))) {
-			map(key).remove(subkey);
+			if (subkey == null)
+				config.put(key, new JSONObject());
+			else
+				map(key).remove(subkey);
+		} else if (value == null) {
+			config.put(key, new JSONArray());
 		} else {
 			JSONArray list = list(key);
 			for (int i = list.length() - 1; i >= 0; --i)
@@ -100,6 +127,22 @@
 		if (key == null)
 			throw new ErrorReply("key must be present if mode is \"" + mode + "\"");
 		return key;
+	}
+
+	/** The entries of the JSON object in the value, each kept as text like a map's entry. */
+	private static JSONObject entries(String value, String mode) throws ErrorReply {
+		if (value == null)
+			throw new ErrorReply("value must be present if mode is \"" + mode + "\" and subkey is absent");
+		JSONObject given;
+		try {
+			given = new JSONObject(value);
+		} catch (JSONException e) {
+			throw new ErrorReply("value must be a JSON object if mode is \"" + mode + "\" and subkey is absent");
+		}
+		JSONObject entries = new JSONObject();
+		for (String name : given.keySet())
+			entries.put(name, given.optString(name));
+		return entries;
 	}
 
 	private static boolean isMap(String key) {
